When the weather fetch fails, the weather screen has nothing to show even if the same city's forecast was fetched successfully an hour or more ago. A network error or a non-JSON reply only produces the "获取天气预报数据失败" toast. An error reply from the service closes the dialog without any message. Yet the local cache still holds that older good reply for the city. When a fresh fetch fails, the screen should fall back to that older reply and clearly tell the user which hour the shown data comes from. If no older reply exists, behaviour should stay as it is today.

Today the screen serves a reply from the citytqyb table only when the row's addTime equals the current hour string. dateBaseAction queries by cityName and addTime together. A miss goes to threadstart, which runs readdata on a worker thread. readdata asks the web service for a fresh reply and stores it in result. If the reply parses and carries error_code 0, it writes the reply into the single row kept per city, stamped with the current hour. Otherwise it returns early and leaves the unusable text in result. Handler1 then parses result. A reply that is not JSON lands in the catch and shows the failure toast naming the city. A reply with a non-zero error_code quietly closes the dialog and changes nothing.

The gap is that the earlier-hour row is ignored at exactly the moment it would help. readdata keeps one row per city and updates it in place, so after a failed fetch that row still holds the last good reply. Only the hour stamp kept it from being served. Take cityName 北京 with a row stored in some earlier hour and a fetch that returns something that is not JSON. Under the present lines, a fresh open of the screen shows the empty layout and the toast "非常抱歉 北京 获取天气预报数据失败！". If the service answers with a non-zero error_code instead, the user sees only the dialog disappear.

What I want is a fallback inside readdata. When the fetch fails, in either of its two early-return branches, I load whatever row citytqyb holds for cityName, regardless of hour, and put its tqybStr into result. Handler1 then receives a reply that was cached only because it had error_code 0, so it parses and fills every view as usual. For the same 北京 example, the screen now shows the older forecast and then a toast saying the fetch failed and naming the stored hour string.

I put the fallback in readdata, not in dateBaseAction or Handler1, for a few reasons. readdata is the only place that knows the fetch failed. It already runs on the worker thread, where opening the database is harmless. It already opens knowledge.db and creates citytqyb the same way. dateBaseAction could query without the hour condition up front, but then it would have to choose between stale data and a fetch before knowing whether the fetch works. That would either serve stale data while online or still need the fallback later. Handler1 runs on the main thread and already sleeps there for 500 ms, so I do not want to add database work to it.

The lookup goes into its own private method, because both failure branches of readdata need it. It mirrors the select-then-close pattern readdata already uses for the upsert. It runs the same CREATE TABLE if not exists statement, because a failed first fetch may happen before the table has ever been written. It queries by cityName only, and on a hit it copies tqybStr into result and addTime into a new field. On a miss it leaves result alone. That keeps the present behaviour for a city that was never fetched successfully: the failure toast for non-JSON text, and the silent close for an error reply.

The new field holds the hour stamp of the reply being shown when that reply is stale, and null otherwise. readdata clears it before each fetch, so a successful fetch leaves it null. Handler1 reads it after mainTitle has been set, which happens only once the whole reply has parsed without error. If the field is non-null, Handler1 shows a long toast saying the network fetch failed and naming the stamp. The stamp is whatever DateUtil.getFormatDateHourStr produced when the row was written, so the message shows that string as stored, without reformatting it.

Threading needs a little care, but the existing pattern already covers it. result is written on the worker thread and read in Handler1 after sendEmptyMessage(0). The message queue orders those two actions, so the new field written next to result is visible to Handler1 in the same way. I also reset the field to null on the cache-hit path in dateBaseAction. Otherwise a city picked later and served from the current hour's cache could inherit the stale note from an earlier fallback.

Several comments become partly wrong and need mending. The class header says both paths leave the JSON text in result; I add a sentence about the fallback. The readdata comment says a failure simply returns and that result still holds the bad reply; that is now true only when no cached row exists. The Handler1 comment about a non-zero error_code leaving the views untouched with no message likewise holds only when no fallback was found.

Edge cases deserve a look. If the service returns null, new JSONObject(null) throws, the catch takes the fallback, and a stored row replaces the null. If the cached reply somehow fails to parse in Handler1, the existing catch still shows the failure toast. The stale toast never appears then, because it sits after mainTitle.setText inside the success branch. The isFirst path also goes through threadstart. A first default city normally has no row, but if one exists from an earlier select-button pick, the fallback applies there too. That is consistent.

Nothing changes in the stored format. The fallback only reads citytqyb. It never rewrites the row, so the old hour stamp stays. The next open in any hour still misses the hour-keyed lookup and tries the network again, and once a fetch succeeds, readdata overwrites the row as it does today. The defaultcity table, the save listeners, the picker flow and the web service call are untouched.

I considered simply extending the hour-keyed lookup, for example by accepting any row younger than a day. That would serve old data even when the network is fine and would change what "cached for the hour" means. The fallback only when a fetch fails keeps fresh data preferred and adds nothing to the normal online path. A retry button would need a new view in the layout, which this screen's layout does not offer.

A test should pin down three cases. In the first, a row exists from an earlier hour and the service returns non-JSON text or an error_code of 1. The views should then be filled from the row, and the toast should name its stored addTime. In the second, no row exists and the same failure occurs. The old behaviour should hold: the failure toast for non-JSON text, and nothing for an error reply. In the third, a successful fetch follows a fallback. It should show no stale note and should store the new reply under the current hour.

@@ -6,7 +6,8 @@
  * the isFirst flag makes it store that name as the default. A reply cached for the current hour is
  * shown at once; otherwise threadstart runs readdata on a worker thread. Both paths leave the JSON
  * text in the shared result field and send message 0 to Handler1, which fills the views on the
- * main thread.
+ * main thread. When a fetch fails and the city has a reply cached in an earlier hour, that older
+ * reply is shown instead, with a toast naming the hour it was stored in.
  */
 package cn.pribetia.tcm.cosmetology.activity;
 
@@ -68,6 +69,11 @@
 	 * cache lookup in dateBaseAction, and read by Handler1.
 	 */
 	private String result = "";
+	/**
+	 * Hour stamp of an older cached reply that readdata put into result because the fetch failed,
+	 * or null when result is fresh. Written next to result and read by Handler1.
+	 */
+	private String staleTime = null;
 	private String knowId;
 	private ScrollView scrollView;
 	private Bundle Bundle1;
@@ -368,6 +374,8 @@
 			                    ,  DateUtil.getFormatDateHourStr(new Date())});
 			        if (cur.moveToNext()) {
 			            result = cur.getString(cur.getColumnIndex("tqybStr"));
+			            // A reply cached in the current hour is fresh, so no stale note is shown.
+			            staleTime = null;
 			            // The message is queued rather than handled here, so Handler1 runs after
 			            // this method has closed the database.
 			            Handler1.sendEmptyMessage(0);
@@ -413,14 +421,19 @@
 
 		public void readdata() {
 			// Only a reply with error_code 0 is cached and served for the rest of the hour. A
-			// failure or an error reply is fetched again on the next load.
+			// failure or an error reply is fetched again on the next load; meanwhile the last
+			// cached reply for the city, from any earlier hour, is shown instead if there is one.
+			staleTime = null;
 			result = Webservice.getJuheTqybByCityName(cityName);// 与webservice对接，获取相应的数据
 			try {
-				// A reply that is not JSON, or that lacks error_code, throws and also returns
-				// early. result still holds it, so Handler1 can report the failure.
-				if (new JSONObject(result).getInt("error_code") != 0)
+				// A reply that is not JSON, or that lacks error_code, throws and also falls back.
+				// Without a cached row result still holds it, so Handler1 can report the failure.
+				if (new JSONObject(result).getInt("error_code") != 0){
+					loadStaleReply();
 					return;
+				}
 			} catch (Exception e) {
+				loadStaleReply();
 				return;
 			}
 			SQLiteDatabase db = this.openOrCreateDatabase("knowledge.db",
@@ -449,6 +462,25 @@
 		}
 
 		/**
+		 * Puts the last cached reply for cityName into result, whatever hour it was stored in,
+		 * and remembers that hour in staleTime. Leaves result untouched when no row exists.
+		 */
+		private void loadStaleReply() {
+			SQLiteDatabase db = this.openOrCreateDatabase("knowledge.db",
+					Context.MODE_PRIVATE, null);
+			db.execSQL("CREATE TABLE if not exists citytqyb (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityName varchar(75), tqybStr nvarchar(5000), addTime varchar(20) )");
+			Cursor cur = db.rawQuery("SELECT * FROM " + "citytqyb"
+					+ " WHERE " + "cityName"+" = ?",
+					new String[] { cityName});
+			if (cur.moveToNext()) {
+				result = cur.getString(cur.getColumnIndex("tqybStr"));
+				staleTime = cur.getString(cur.getColumnIndex("addTime"));
+			}
+			cur.close();
+			db.close();
+		}
+
+		/**
 		 * Created while the activity is being constructed on the main thread, so its messages,
 		 * including those sent from the worker thread, are handled on the main thread.
 		 */
@@ -463,7 +495,8 @@
 					JSONObject json=new JSONObject(result);
 					int error_code = json.getInt("error_code");
 					// With a non-zero error_code the dialog closes but the views stay as they
-					// were, and no message is shown.
+					// were, and no message is shown. This happens only when readdata found no
+					// older cached reply for the city to fall back on.
 					if( error_code== 0){
 						JSONObject resultJson = json.getJSONObject("result");
 						JSONObject dataJson = resultJson.getJSONObject("data");
@@ -604,6 +637,11 @@
 					        // The city title changes only after the whole reply has been parsed
 					        // without error.
 					        mainTitle.setText(cityName);
+					        // A reply taken from an earlier hour because the fetch failed is
+					        // followed by a note naming the hour it was stored in.
+					        if (staleTime != null) {
+					        	Toast.makeText(TqybActivity.this, "网络获取失败，当前显示 "+staleTime+" 的缓存数据", Toast.LENGTH_LONG).show();
+					        }
 					        
 					}
 				}catch(Exception e){
